The registration tests only ever follow a single registration, so they cannot tell whether the service gives every registration its own activation link. If two registrations shared a link, or activating one disturbed another, the tests would miss it. The activation mail is also never checked for who it is addressed to, and the undeliverable-address case does not confirm that no mail reached the server. The tests should cover two registrations running side by side, pin each mail to its registered address, and show that a failed registration sends nothing.

Today `registerMailsLinkThatActivatesOnce` registers one address and waits for one message. It reads the subject, checks the escaped greeting and pulls the id out of the body with the `LINK` pattern. It then looks the id up and activates it twice. The first call answers 303 pointing at activation.html and the second answers 204. Everything there is correct, but there is only ever one registration in flight. An id scheme that handed every registration the same id would pass. So would an activation that flagged every pending registration as done. Nothing compares one registration with another.

The mail itself is also only partly checked. The test trusts that the one message in GreenMail belongs to the address it registered. With a single registration per test that is close enough. Once a test registers two addresses, it has to know which message answers which registration. GreenMail does not promise to keep the order in which the service submitted them, so matching by position would be fragile. The honest way is to match each message by its recipient. That recipient check also belongs in the existing test, because a mail sent to the wrong address is a real failure that the test cannot see right now.

The undeliverable case sends to an address with a double @ and expects 500 twice. The second 500, rather than 400, shows the failed registration did not stay behind to block the address. What it does not show is that nothing was delivered. GreenMail is running and resets per test, so after both calls its inbox should be empty. Asserting exactly zero received messages adds that check and loosens nothing.

To keep the tests readable I first pull out three small helpers next to `register`. `recipient` takes a `MimeMessage`, asserts it has exactly one recipient and returns that address as a string. It casts to `InternetAddress`, which needs a new import from jakarta.mail.internet next to `MimeMessage`. `activationId` runs `LINK` over the text content, asserts a match and returns group 1. That is the same logic the main test runs inline today, including the cast of `getContent()` to `String`. `activate` sends the GET to the activation path and returns the status code, mirroring `register`. The main test then calls `activationId(mail)` instead of building its own matcher. It also gains an `assertEquals(email, recipient(mail))`, and its final 204 check uses `activate(id)`. That final check still sends the same request to the same path and expects the same 204, so nothing is loosened. The first activation keeps its direct `Http.send`, because the test needs the Location header from that response, not just the code.

The new test, `eachRegistrationGetsItsOwnLink`, registers two fresh addresses from `Http.uniqueEmail()` under two names and expects 202 for both. It then waits for two incoming messages. It builds a map from recipient to activation id over everything GreenMail received. The map's key set must equal the set of the two addresses. That catches a mail sent twice to one address as well as a missing mail, because with two messages and one repeated recipient the key set would hold only one address. The two ids must differ, and that uses `assertNotEquals`, a new static import. Each id is then looked up, and the `email` field in the JSON must be the address that id was mailed to, checked the same way the main test checks it.

The last part of the new test is the ordering of activations. The first id is activated and must answer 303. The second must still answer 303 afterwards, which is the point of the test: activating one registration leaves the other pending. Then both answer 204 on a repeat call, consistent with the once-only rule the main test already pins down. If activation touched every pending registration, the second 303 would come back as 204 and the test would fail at exactly that line.

Here is a worked example. Say the two addresses are a@… and b@… from `uniqueEmail`, and the service mails ids X and Y. Today nothing would notice if X equaled Y. With the new test the map is {a→X, b→Y}, the key set matches, and `assertNotEquals(X, Y)` passes. The lookups return a for X and b for Y. Activating X gives 303 and activating Y gives 303. Both then give 204. With a broken service where X equals Y, the test stops at `assertNotEquals`. If ids are distinct but activation is global, it stops at the second 303 because the service answers 204.

I considered checking the `name` field in the lookup response too, since the registration sends one. The existing test only reads `email` from that JSON, though, and I do not want the test to assume a field the service may not return. The greeting check already shows the name travels into the mail. I also considered a longer wait for the second message. The 5000 ms already used for one mail is a timeout, not a delay, so reusing it for two costs nothing when mail arrives quickly.

The map uses `HashMap` and the comparison uses `Set.of`, so java.util gains those two imports beside `Map` and `UUID`. `Set.equals` compares contents, so comparing a `HashMap` key set with `Set.of(first, second)` works regardless of iteration order. `Http.uniqueEmail` probably returns the address exactly as registered. `getAddress` returns the address as the mail carries it, so a plain string comparison should hold. That is the same assumption the existing lookup check already makes.

One edge case is the helper's assertion of exactly one recipient. The service sends to one address per registration, so a mail with extra recipients would be a defect worth flagging. It is better to fail there than to silently pick the first address.

The header comment at the top of the class describes what the tests cover. It needs to mention the recipient check, the two-registration case and the empty inbox for an undeliverable address, or it would understate the file. The comment in the undeliverable test also gains a line explaining the zero-message assertion. No existing assertion is removed or weakened, no endpoint or expected code changes, and the names other code might rely on stay as they are.

@@ -2,20 +2,26 @@
  * Tests the registration service end to end, reading the mails it sends through GreenMail. A
  * registration answers 202 and mails an activation link. The test takes the id from that link,
  * checks the lookup, then activates: the first call redirects to activation.html, and a repeat
- * call answers 204. Other tests cover a duplicate email, an undeliverable address, unknown ids and
+ * call answers 204. It also checks that the mail goes to the registered address. A second test
+ * registers two addresses and checks that each gets its own link, which activates independently.
+ * Other tests cover a duplicate email, an undeliverable address that sends no mail, unknown ids and
  * ping.
  */
 package de.vellezo.xxx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +45,28 @@
 				.statusCode();
 	}
 
+	/**
+	 * Returns the only recipient of the mail.
+	 */
+	private static String recipient(MimeMessage mail) throws Exception {
+		var recipients = mail.getAllRecipients();
+		assertEquals(1, recipients.length);
+		return ((InternetAddress) recipients[0]).getAddress();
+	}
+
+	/**
+	 * Returns the id from the activation link in the mail text.
+	 */
+	private static String activationId(MimeMessage mail) throws Exception {
+		Matcher link = LINK.matcher((String) mail.getContent());
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
+	private static int activate(String id) throws Exception {
+		return Http.send("GET", "registration-service/activation/" + id, null, null).statusCode();
+	}
+
 	@Test
 	void registerMailsLinkThatActivatesOnce() throws Exception {
 		String email = Http.uniqueEmail();
@@ -49,9 +77,8 @@
 		assertEquals("Bitte bestätige deine E-Mail Adresse", mail.getSubject());
 		String text = (String) mail.getContent();
 		assertTrue(text.contains("Moin Anna &lt;3"));
-		Matcher link = LINK.matcher(text);
-		assertTrue(link.find());
-		String id = link.group(1);
+		assertEquals(email, recipient(mail));
+		String id = activationId(mail);
 
 		var lookup = Http.send("GET", "registration-service/registration?id=" + id, null, null);
 		assertEquals(200, lookup.statusCode());
@@ -68,7 +95,36 @@
 		assertTrue(html.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
 
 		// The same link answers 204 the second time, so activation works only once.
-		assertEquals(204, Http.send("GET", "registration-service/activation/" + id, null, null).statusCode());
+		assertEquals(204, activate(id));
+	}
+
+	@Test
+	void eachRegistrationGetsItsOwnLink() throws Exception {
+		String first = Http.uniqueEmail();
+		String second = Http.uniqueEmail();
+		assertEquals(202, register("Dana", first));
+		assertEquals(202, register("Emil", second));
+
+		// The mails may arrive in any order, so they are matched by recipient.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		Map<String, String> ids = new HashMap<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			ids.put(recipient(mail), activationId(mail));
+		}
+		assertEquals(Set.of(first, second), ids.keySet());
+		assertNotEquals(ids.get(first), ids.get(second));
+
+		for (Map.Entry<String, String> entry : ids.entrySet()) {
+			var lookup = Http.send("GET", "registration-service/registration?id=" + entry.getValue(), null, null);
+			assertEquals(200, lookup.statusCode());
+			assertEquals(entry.getKey(), Http.json(lookup).get("email").asText());
+		}
+
+		// Activating the first registration leaves the second one pending.
+		assertEquals(303, activate(ids.get(first)));
+		assertEquals(303, activate(ids.get(second)));
+		assertEquals(204, activate(ids.get(first)));
+		assertEquals(204, activate(ids.get(second)));
 	}
 
 	@Test
@@ -89,6 +145,8 @@
 		assertEquals(500, register("Cem", email));
 		// the registration was removed, so the address is not taken
 		assertEquals(500, register("Cem", email));
+		// Neither attempt delivered anything.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
